The text in the loading dialog can only be chosen before its view is built. Calling setLoadStr while the spinner is on screen changes nothing the user sees, so a long job cannot report a new stage. The text is also lost when the system rebuilds the fragment, and the layout's own text comes back. The dialog should always show the string last given to setLoadStr: changed at once while visible, and kept across a rebuild. A null or empty string should bring back the layout's text. Calling setLoadStr off the main thread must remain safe.

Today setLoadStr does one thing: it stores its argument in loadStr. The only reader of that field is onCreateView, which finds the TextView, checks that the string is not empty and calls setText once. The TextView is a local variable there, so once the method returns nothing in the class can reach the label again. The comment in onCreateView says as much: setLoadStr must run before the view is created.

That is a real restriction for a spinner. Work that takes several steps wants to say so, and the natural call for that is the setter that already exists. A caller who makes it on a visible dialog gets no error and no new text. The value sits in the field and only shows if the view happens to be built again from the same instance.

The second gap has the same root. When the system rebuilds the fragment, for instance after a configuration change, it makes a new instance through the empty constructor, and loadStr on that instance is null. onCreate receives savedInstanceState but only passes it to super and sets the style. The spinner therefore returns with the layout's text instead of the caller's. CommonDialogHelper looks the dialog up by its tag, so a rebuilt instance is one the program can really end up holding.

I treat both as one rule: the label shows whatever string was set last. To get there I keep the TextView in a field, put the choice between the caller's string and the layout's text into one private method, and call it both when the view is built and when the string changes. A separate method for updating a visible dialog would also work, but callers would then have to know which phase the dialog is in, and setLoadStr would keep its silent failure.

The empty string needs care. At present null or empty means the label is left as inflated, so the layout's text shows. Once the label can change, leaving it alone is no longer enough: after "Uploading", a null would leave "Uploading" on screen. So I read the label's text straight after inflation, before anything is written to it, and show that whenever the string is null or empty. A dialog opened without a string looks just as it does now.

Take a dialog opened with "Preparing" and then given "Uploading" while visible. Under the present lines the label reads "Preparing" until the dialog goes away, although loadStr already holds "Uploading". Under the new lines the second call sets the label to "Uploading" before it returns, if it comes from the main thread. A further call with null sets it back to the text from the layout, where today it would again change only the field.

Now take a rebuild while "Uploading" is showing. Today the new instance has a null loadStr, the check in onCreateView fails, and the layout's text appears. With the new lines, onSaveInstanceState puts the string into the bundle, onCreate on the new instance reads it back, and onCreateView shows "Uploading". onCreate runs before onCreateView, so the value is there in time. I restore only when loadStr is still null, so a string that someone manages to set on the new instance earlier is not overwritten by the saved one. A null set that early cannot be told from no call at all, and I accept that.

Threads are the one place where a simple version would do harm. Because the setter only writes a field today, calling it from a worker thread is harmless, whereas touching a TextView from there can throw. SelectVideoActivity holds a loading dialog, and work behind such a screen probably runs partly in the background. So on the main looper the label changes directly, and from any other thread the update goes through a Handler on the main looper. I prefer that Handler to the view's own post method, because on older Android versions a post to a view that is not yet attached can get lost when it comes from a worker.

Both loadStr and the label field become volatile. The setter writes the string and then reads the label; onCreateView stores the label and then reads the string. In that order at least one side sees the other's write, so a string set from a worker while the view is being built is not missed. The posted update reads loadStr when it runs instead of carrying its own copy, so a late one cannot put an older string over a newer one.

The label reference must not outlive its view. onDestroyView clears it, and the method that writes the text returns early when it is null. An update posted just before the dialog closes then finds nothing to do. A setLoadStr call after that point only stores the string, which is what it always did.

Signatures stay as they are, so new CommonLoadingDialog() followed by setLoadStr(str[0]) compiles and behaves as before. The listener is not saved: it is an object belonging to the caller, not a value for a bundle, and attaching it again remains the caller's business. The opening comment and the one about calling setLoadStr early need new wording, since the early call is no longer required.

A test should open the dialog with one string, set another while it is visible and read the label, then set null and an empty string and expect the layout's text both times. It should recreate the activity and expect the last string to still be there. One case should call setLoadStr from a worker, let the main looper go idle and check the label, and another should call it after the view is destroyed and expect no exception.

@@ -3,6 +3,9 @@
  * layout, sets the text and starts the rotation; onStart restarts it and sizes the transparent,
  * undimmed window; onStop cancels it; and onDestroy reports to the DismissListener. isShowing
  * reads the dialog's own state.
+ *
+ * The text is always the one last given to setLoadStr: it may change while the dialog is on screen,
+ * and onSaveInstanceState and onCreate carry it over when the system rebuilds the fragment.
  */
 package com.quaritor.common.wiget.dialog;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,15 @@
 import com.quaritor.common.utils.UiUtils;
 
 public class CommonLoadingDialog extends DialogFragment {
+    private static final String KEY_LOAD_STR = "load_str";
+
     ObjectAnimator animator;
-    private String loadStr;
+    // Both are volatile because setLoadStr may be called off the main thread.
+    private volatile String loadStr;
+    // Set only while the fragment has a view.
+    private volatile TextView loadText;
+    // The text the layout itself brings, shown when loadStr is null or empty.
+    private CharSequence layoutText;
     private DismissListener listener;
 
     @Override
@@ -34,6 +46,11 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog is created, so the dialog takes the loading style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_loading_dialog);
+        // A fragment rebuilt by the system starts with empty fields. A string already set on it
+        // wins over the saved one.
+        if (savedInstanceState != null && loadStr == null) {
+            loadStr = savedInstanceState.getString(KEY_LOAD_STR);
+        }
     }
 
     @Override
@@ -41,11 +58,11 @@
         View view = inflater.inflate(R.layout.common_loading_dialog, container, false);
         AppCompatImageView imageView = view.findViewById(R.id.load_img);
         TextView textView = view.findViewById(R.id.load_text);
-        // setLoadStr must run before the view is created; an empty or null string keeps the
-        // layout's own text.
-        if(!TextUtils.isEmpty(loadStr)){
-            textView.setText(loadStr);
-        }
+        // Read the layout's own text before anything is written over it. loadText is stored before
+        // loadStr is read, so a string set from another thread meanwhile is not missed.
+        layoutText = textView.getText();
+        loadText = textView;
+        showLoadStr();
         // Two full turns per 2000ms cycle, repeated without end until onStop (onStart starts it again).
         animator = ObjectAnimator.ofFloat(imageView, "rotation",0f, 720f);
         animator.setInterpolator(new LinearInterpolator());
@@ -86,8 +103,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_STR, loadStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update still waiting on the main looper finds no view and does nothing.
+        loadText = null;
+    }
+
+    /**
+     * Sets the text under the spinner. May be called before the dialog is shown or while it is on
+     * screen, from any thread; an empty or null string brings back the layout's own text.
+     */
     public void setLoadStr(String str) {
         loadStr = str;
+        if (loadText == null) {
+            // onCreateView picks the string up.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadStr();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadStr();
+                }
+            });
+        }
+    }
+
+    // Main thread only. Reads loadStr when it runs, so a late update still shows the newest string.
+    private void showLoadStr() {
+        TextView textView = loadText;
+        if (textView == null) {
+            return;
+        }
+        String str = loadStr;
+        textView.setText(TextUtils.isEmpty(str) ? layoutText : str);
     }
 
     public void setListener(DismissListener listener) {
